The exchange-rate test claims the helper returns one rate row per distinct currency, but it cannot catch a repeated row. It collects the rows into a map keyed by currency, so a duplicate row for USD would fold into the existing entry and the size check would still pass. The unit-scaling check has the same blind spot because it reads only the first row. The one-column data sets the tests build also carry Integer values under a BigDecimal column type. These checks should fail when a row repeats, goes missing or is left unscaled.

The test named exchangeDataSetHasOneRatePerCurrencyOrNamesTheMissingOne builds a currency column with the values 1, 2, 2 and passes it to ReportHelper.getExChangeDataSet. It loops over the result and puts each row into a HashMap keyed by getLong("currency"). It then asserts that the map holds two entries, with rate 1 for currency 1 and 7.1 for currency 2. The comment says this shows one rate row per distinct currency, but the map cannot show that.

Suppose the helper simply mirrored its input and returned three rows: (1, 1), (2, 7.1), (2, 7.1). The second USD row would overwrite the first in the map, and the map would still hold two entries with the same values. The test would pass while the behaviour its name promises is broken, because deduplication in the test hides exactly the defect it is meant to detect.

The fix is to read the rows as rows and compare them as a list. I want a small helper that walks every row of a data set and renders the chosen fields as plain numbers joined by "=". A repeated row then appears twice and a missing row is absent. For the input 1, 2, 2 the expected rendering is "1=1" and "2=7.1". The three-row result above would render as "1=1", "2=7.1", "2=7.1", and the list comparison would fail.

I render each value through new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString(). A rate stored as 7.100000 and one stored as 7.1 then both read as "7.1", which matches what the existing assertAmount calls tolerate. Currency ids come back as whole numbers and render as "1" and "2" whatever their numeric type. toPlainString avoids exponent forms such as 1E+1.

The helper's output order is probably not guaranteed, since it groups and joins internally. So I sort the rendered rows before comparing them in the exchange test. With only the ids 1 and 2 in play, lexicographic sorting gives the natural order. I avoid checking the map size separately, because the list comparison already covers the count, the currencies and the rates at once. This is stricter than the old check and loses nothing it asserted.

The second weakness is in the same test. The DataSet held in currencies is consumed by the first call. Its rows are then iterated through the result of that call, and the same object is handed to the assertThrows call later. A data set built with Algo is probably single-pass. If so, the throwing call may see an exhausted or closed input, and the thrown error could come from that rather than from the missing rate. I hold a Supplier that builds a fresh data set for each call, so every call starts from the same three rows.

A third gap concerns the arguments. The successful call passes null as the second argument and the failing call passes 1L. The comment calls these "the same kind of call", but they differ in more than the rate data. To tie the failure to the missing rates, I also make the exact failing call, with 1L as the second argument, while the rates are still present, and assert the same rows "1=1" and "2=7.1". After clearing bd_exrate and reloading, the identical call throws, and the expected message 总部找不到美元兑人民币的汇率 stays unchanged.

I also add a case with only repeated USD input, ds("currency", 2, 2), which should give the single row "2=7.1". This checks deduplication when the duplicate is the only currency, with no base-currency row mixed in. Its order needs no sorting because there is one row.

The unit-scaling check in unitRootBaseCurrencyAndPeriod has the same blind spot in another form. It calls changeUnit on a one-row data set and reads iterator().next().get("a"). A helper that scaled only the first row, or dropped later rows, would pass. I keep that line as it is and add a second call on the values 250000, 125000, 250000 with "TenThousand". I expect the rows "25", "12.5" and "25" in input order. Rendered through the same helper, 12.5000 and 12.5 compare equal. A scaling step is a per-row map, so keeping the input order is the natural expectation there, and I do not sort.

Both checks rely on the ds helper, which has its own inconsistency. Its comment promises a BigDecimal column and the RowMeta declares DataType.BigDecimalType, but the rows are built straight from the varargs, so every row carries an Integer. The helpers under test probably read these columns through BigDecimal or Number accessors, but the test should hand them the type it declares. Otherwise a cast that would fail on real BigDecimal data, or one that only works on Integer, goes unnoticed. I convert each value with new BigDecimal(String.valueOf(v)). That keeps 250000 exact and would also accept decimal strings or BigDecimal arguments, and I update the comment to say the values are converted.

The new helper and the Supplier need two imports, java.util.ArrayList and java.util.function.Supplier, added beside the existing java.util imports. HashMap and Map stay in use by the account-filter test. BigDecimal stays in use by ds and the row helper. After the rewrite the exchange test no longer uses a map, and the assertAmount calls there become part of the list comparison.

Some things stay deliberately as they are. The finOrg test, the base-currency and period assertions, and the whole account-filter test are untouched. The original changeUnit assertion remains in place alongside the new one. The thrown exception type and message text in the exchange test are unchanged. The tests remain independent, because load() and the base class's reload still reset the data between them.

To sum up what the sharpened tests pin down: the exchange helper yields exactly one row per distinct input currency, with the right rate. It does so both with and without the second argument, and for input made only of duplicates. The failure after removing the rates is caused by the rates alone. changeUnit scales every row and keeps their order. An implementation that repeats a currency row or scales only the head of the data set now fails these tests instead of slipping through.

@@ -14,9 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,10 +43,12 @@
 
     /**
      * Builds a one-column BigDecimal data set named by field, with one row per value in the given
-     * order; duplicate values stay as separate rows.
+     * order; duplicate values stay as separate rows. Each value is converted to BigDecimal so the
+     * rows carry the type the column declares.
      */
     private static DataSet ds(String field, Object... values) {
-        return Algo.create("").createDataSet(List.of(values).stream().map(v -> new Object[] {v}).toList(),
+        return Algo.create("").createDataSet(List.of(values).stream()
+                        .map(v -> new Object[] {new BigDecimal(String.valueOf(v))}).toList(),
                 new RowMeta(new String[] {field}, new DataType[] {DataType.BigDecimalType}));
     }
 
@@ -56,6 +60,26 @@
         DynamicObjectCollection c = new DynamicObjectCollection();
         c.add(BusinessDataServiceHelper.loadSingle(id, entity));
         return c;
+    }
+
+    /**
+     * Reads every row of a data set in its own order, rendering the given fields of each row as
+     * plain numbers without trailing zeros, joined by "=". A row that repeats or goes missing
+     * therefore shows in the result. A data set is read once, so this consumes it.
+     */
+    private static List<String> rows(DataSet set, String... fields) {
+        List<String> out = new ArrayList<>();
+        for (Row r : set) {
+            StringBuilder b = new StringBuilder();
+            for (String f : fields) {
+                if (b.length() > 0) {
+                    b.append('=');
+                }
+                b.append(new BigDecimal(String.valueOf(r.get(f))).stripTrailingZeros().toPlainString());
+            }
+            out.add(b.toString());
+        }
+        return out;
     }
 
     @Test
@@ -82,6 +106,10 @@
     void unitRootBaseCurrencyAndPeriod() {
         // 250000 / 10000 = 25
         assertAmount("25", ReportHelper.changeUnit(ds("a", 250000), "TenThousand", List.of("a")).iterator().next().get("a"));
+        // Every row is scaled, not just the first one read above, and the rows keep their order,
+        // repeats included.
+        assertEquals(List.of("25", "12.5", "25"),
+                rows(ReportHelper.changeUnit(ds("a", 250000, 125000, 250000), "TenThousand", List.of("a")), "a"));
         assertEquals("1", ReportHelper.getOrgRootId("01"));
         // Before the org setting names a casbasecurrency, org 1's base currency is 1; setting it
         // to 2 below changes the result, so the org setting takes precedence.
@@ -99,24 +127,30 @@
 
     @Test
     void exchangeDataSetHasOneRatePerCurrencyOrNamesTheMissingOne() {
-        // Currency 2 appears twice, yet the map holds two entries, so the result has one rate row
-        // per distinct currency.
-        DataSet currencies = ds("currency", 1, 2, 2);
-        Map<Long, BigDecimal> rates = new HashMap<>();
-        for (Row r : ReportHelper.getExChangeDataSet(currencies, null, 1L, 1L)) {
-            rates.put(r.getLong("currency"), r.getBigDecimal("rate"));
-        }
+        // A data set is read once, so every call below gets its own fresh copy of the currencies.
+        Supplier<DataSet> currencies = () -> ds("currency", 1, 2, 2);
+        // Currency 2 appears twice in the input, yet the result lists it once. The rows are read
+        // one by one rather than folded into a map, so a repeated row would show here.
         // CNY to itself 1; USD to CNY 7.1 from org 1's table.
-        assertEquals(2, rates.size());
-        assertAmount("1", rates.get(1L));
-        assertAmount("7.1", rates.get(2L));
-        JSONObject d = data();
-        // With every exchange rate removed there is no USD-to-CNY rate, so the same kind of call
-        // throws a business error naming the missing pair instead of returning a data set.
+        assertEquals(List.of("1=1", "2=7.1"),
+                rows(ReportHelper.getExChangeDataSet(currencies.get(), null, 1L, 1L), "currency", "rate")
+                        .stream().sorted().toList());
+        // Naming org 1 as the second argument gives the same rows while the rates are there, so
+        // the failure below comes from the missing rates and not from that argument.
+        assertEquals(List.of("1=1", "2=7.1"),
+                rows(ReportHelper.getExChangeDataSet(currencies.get(), 1L, 1L, 1L), "currency", "rate")
+                        .stream().sorted().toList());
+        // Input made only of repeated USD rows gives a single USD row.
+        assertEquals(List.of("2=7.1"),
+                rows(ReportHelper.getExChangeDataSet(ds("currency", 2, 2), 1L, 1L, 1L), "currency", "rate"));
+        JSONObject d = data();
+        // With every exchange rate removed there is no USD-to-CNY rate, so the same call as the
+        // second one above throws a business error naming the missing pair instead of returning
+        // a data set.
         d.getJSONArray("bd_exrate").clear();
         load(d);
         assertEquals("总部找不到美元兑人民币的汇率", assertThrows(KDBizException.class,
-                () -> ReportHelper.getExChangeDataSet(currencies, 1L, 1L, 1L)).getMessage());
+                () -> ReportHelper.getExChangeDataSet(currencies.get(), 1L, 1L, 1L)).getMessage());
     }
 
     @Test
